The property conditions view only offers its selection broken down by property node. A chip can carry several properties, so anyone who wants to know which chips the selection covers has to merge the per-node sets and take care not to count a chip twice. There is also no way to hear that this overall set has changed, only that nodes were toggled.

The view should offer the selected chips with each chip once, as a read-only set. It should tell interested parties when that set really changes, including after a model update. The chip counts in the tree must stay as they are.

Today the view reacts to a node selection change by doing one thing: it hands the result of getSelectedChipsByNode() to the formatter through setSelectedChipsByElement. That is the right shape for labels in a tree, where each node shows its own figure. It is the wrong shape for a question about the selection as a whole, because the same chip can sit under several property nodes.

Take two selected nodes, one holding chips a and b, the other holding b and c. The per-node sizes add up to four, yet the selection covers three chips. With the present lines a caller gets the two sets and must build the union to arrive at a, b and c. With the new lines getDistinctSelectedChips() returns exactly those three. The view is used by the dialog that filters by properties, and a dialog like that is where I would expect the question of how many chips remain to come up.

The second half of the need is notification. The event the tree controller sends is about nodes, so an observer wakes up even when the covered chips are the same as before. Suppose a third node holding only c is selected on top of the two above. The formatter must refresh, since that node's label is affected, but the union is still a, b and c. The new private method compares the fresh union with the one it holds and returns without telling anyone. If the second and third nodes are then deselected together, the union becomes a and b and observers hear about it once; if they go one after the other, only the step that finally drops c is announced.

I considered computing the union on demand in the getter and leaving observers to the controller's own event. That would be shorter, but every observer would then have to remember the previous set to notice a real change. Holding the last union in the view puts the comparison in one place. Each update builds a new set and wraps it as unmodifiable, so a set that a caller took earlier never changes under its hands, and no caller can alter the view's state through it. The field is replaced before the listeners run, so a listener that asks the view sees the new chips.

The constructor selects the root node after registering the listener, and that probably fires the selection event. I don't want the starting value to hang on that, so the union is also refreshed right after setActiveState. If the event has already done the work, the comparison finds equal sets and nothing further happens. No observer can be registered at that point, so the extra call is silent either way.

A model update needs the same care. updateModel gives the formatter the current chips by element and then delegates to the superclass, and the chips under a selected node may differ afterwards without any node being toggled. Refreshing the union after super.updateModel covers that case. The catch is that the superclass constructor may itself call updateModel, before the fields of this class are initialised. The refresh therefore returns early while the listener list is still null, with a comment saying why. The later call in the constructor then supplies the first value.

The formatter calls keep their arguments and their order, and the union is refreshed only after the formatter has its data, so the tree labels are untouched. Equality of the sets rests on Chip being usable as a set element, which the per-node sets already assume. I expect getSelectedChipsByNode() never to contain a null set, but that still has to be checked in the superclass.

A test should pin down four things: overlapping nodes yield each chip once; selecting a node whose chips are already covered sends no event; a change that adds or drops a chip sends exactly one event, with the getter already returning the new set; and a freshly built view reports the chips of the selected root. A model update that swaps the chips under a selected node deserves a case too.

@@ -9,6 +9,10 @@
 import domain.category.tree.TreeView;
 import domain.experiment.Chip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,12 @@
  * The condition view for property items.
  */
 public class PropertyNodeConditionsView extends ParticularConditionsView<PropertyNode> {
+
+	/** Notified when the set of distinct selected chips changes */
+	private final List<ChangeListener> distinctSelectedChipsListeners = new ArrayList<ChangeListener>();
+
+	/** The selected chips over all property nodes, replaced and never modified */
+	private Set<Chip> distinctSelectedChips = Collections.emptySet();
 
 	/**
 	 * Creates a new condition view for property nodes.
@@ -44,10 +54,12 @@
 			@Override
 			public void stateChanged(final ChangeEvent e) {
 				((PropertyNodeChipCountFormatter) getFormatter()).setSelectedChipsByElement(getSelectedChipsByNode());
+				updateDistinctSelectedChips();
 			}
 		});
 
 		treeController.setActiveState(treeView.getRoot().getData(), ActiveState.SELECTED);
+		updateDistinctSelectedChips();
 	}
 
 	@Override
@@ -62,6 +74,40 @@
 		final NodeSelectionTreeController<PropertyNode, Chip> treeController = getTreeController();
 		((PropertyNodeChipCountFormatter) getFormatter()).setChipsByElement(treeController.getItemsByNode());
 		super.updateModel(treeView);
+		updateDistinctSelectedChips();
+	}
+
+	/**
+	 * Returns the selected chips as a read-only set. A chip found under several property nodes is contained once.
+	 */
+	public Set<Chip> getDistinctSelectedChips() {
+		return distinctSelectedChips;
+	}
+
+	/**
+	 * Adds a listener that is notified when the set of distinct selected chips changes.
+	 */
+	public void addDistinctSelectedChipsListener(final ChangeListener listener) {
+		distinctSelectedChipsListeners.add(listener);
+	}
+
+	private void updateDistinctSelectedChips() {
+		/* the super constructor may update the model before the fields of this class are initialized */
+		if (distinctSelectedChipsListeners == null) {
+			return;
+		}
+		final Set<Chip> chips = new HashSet<Chip>();
+		for (final Set<Chip> nodeChips : getSelectedChipsByNode().values()) {
+			chips.addAll(nodeChips);
+		}
+		if (chips.equals(distinctSelectedChips)) {
+			return;
+		}
+		distinctSelectedChips = Collections.unmodifiableSet(chips);
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : distinctSelectedChipsListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 }
